The saved locations list shows its rows in whatever order storage returns them, so someone with more than a handful of places has to scan the whole list to find one. Show the locations alphabetically by name instead, wherever this list is used. Upper and lower case should not split the list into two runs, and accented names should fall where a reader of the device's language expects them. Locations with no name, or only spaces, should come after all the named ones. Locations that tie should keep their present relative order, and an empty list should behave as it does now.

refreshResults builds an empty ESLocation, calls queryByExample on it and stores the result straight in mLocationsList. Nothing there asks for an order or imposes one afterwards, so the rows follow whatever sequence the query yields, probably the order in which the places were saved. That is workable for three entries and tiresome for thirty, because the name is what a person looks for and it says nothing about where the row sits.

The natural place to order the list is refreshResults itself. The field's comment says that the adapter, both click handlers and deleteLocation share this one list, so a row position has to mean the same entry for all of them. Sorting inside the adapter, or giving the adapter a sorted copy, would let the visible row and the entry behind it drift apart, and a tap or a delete could then hit the wrong place. Ordering the shared list once keeps a single sequence for everyone.

I could try to push the order into the query, but the call takes no argument here, and whether the storage layer supports ordering would still have to be checked. Even if it does, a database sort is often byte-based, which is wrong for mixed case and accents. Sorting in memory is cheap for a list that a person has saved by hand, and it keeps the decision with the screen that needs it.

For the comparison itself, String.compareTo is not good enough. Take the stored names Zoo, airport, Home. Today they appear in that order if the query returns them so. With compareTo they would become Home, Zoo, airport, since every capital letter from A to Z sorts before every lower-case one. A Collator from the default locale gives airport, Home, Zoo, and it also places accented letters by the rules of the device's language. compareToIgnoreCase would fix the case problem but not the accents, so the collator is the better fit for text that people read.

Names can be missing. Collator.compare throws on a null argument, so an unnamed location must be dealt with before the collator sees it, otherwise one bad record would take down the whole list. A name of only spaces is just as useless as a label, and it would probably sort to the very top, so I treat it like null. Given null, Work, two spaces and Gym in that stored order, the present code keeps exactly that sequence; the new one gives Gym, Work, null, two spaces. The two unnamed entries compare as equal, and Collections.sort is stable, so they keep their stored order, as do two places that share a name.

The query result may also be null, since the field's comment says null counts as empty. Sorting null would throw, so the sort runs only when there is a list, and null is stored as before. I hold the result in a local variable, sort it, and only then assign the field, so the shared list is never seen half ordered. A fresh comparator for each refresh means a change of device language is picked up the next time the results are loaded.

The comparator works on LocalDataObject, the element type of the list, and casts to ESLocation to reach the name. That is safe because the query starts from an ESLocation example. The visible effect for callers is the row order and nothing else: the "locationsList" block type maps to this controller, so every such block gets the alphabetical order without any configuration. The class comment and the field comment should both state the order, because anyone who later adds an entry to the list by hand would have to respect it.

A test should pin down mixed case, with airport ahead of Home and Zoo; null and blank names after the named ones in stored order; two equal names staying in stored order; and a null query result leaving the field null. It should also tap the first row after a refresh and check that the name written is the first one alphabetically, since agreement between row and entry is what matters most.

@@ -1,6 +1,7 @@
 /*
- * Shows stored locations as a list. refreshResults fills mLocationsList through queryByExample on
- * an empty ESLocation, and the inner adapter reads that list for its labels and rows. A tap writes
+ * Shows stored locations as a list, ordered by name. refreshResults fills mLocationsList through
+ * queryByExample on an empty ESLocation and sorts it, with unnamed locations last; the inner
+ * adapter reads that list for its labels and rows. A tap writes
  * the chosen location's name, latitude and longitude into DictMgr under keys taken from the block,
  * then fires the block's "tap" event. A long press asks for confirmation, then deletes the
  * location from storage and from the list.
@@ -23,7 +24,10 @@
 import com.veltavo.health.models.other.FontSpec;
 import com.veltavo.health.views.ESArrayListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocationsListController extends AbstractListController {
 	
@@ -33,7 +37,8 @@
 	private static final int DIALOG_ALERT = 400;
 	/**
 	 * Shared by the adapter, both click handlers and deleteLocation; null until refreshResults
-	 * runs, and null counts as empty.
+	 * runs, and null counts as empty. Kept in the order of LocationNameComparator, which is also
+	 * the order of the rows.
 	 */
 	private ArrayList<LocalDataObject> mLocationsList;
 	/**
@@ -97,7 +102,42 @@
 	protected void refreshResults() {
 		// Replaces the list object; the adapter sees the new list through getList.
 		ESLocation location = new ESLocation();
-		mLocationsList = location.queryByExample();
+		ArrayList<LocalDataObject> locations = location.queryByExample();
+		// Sorted before it is shared, so that row positions and list indexes always agree.
+		if (locations != null) {
+			Collections.sort(locations, new LocationNameComparator());
+		}
+		mLocationsList = locations;
+	}
+	
+	/**
+	 * Orders locations by name under the rules of the device's language. Locations whose name is
+	 * null or blank come after all named ones and compare as equal to each other.
+	 */
+	private static class LocationNameComparator implements Comparator<LocalDataObject> {
+		
+		private final Collator mCollator = Collator.getInstance();
+		
+		public int compare(LocalDataObject first, LocalDataObject second) {
+			String firstName = ((ESLocation)first).getName();
+			String secondName = ((ESLocation)second).getName();
+			boolean firstUnnamed = isUnnamed(firstName);
+			boolean secondUnnamed = isUnnamed(secondName);
+			if (firstUnnamed && secondUnnamed) {
+				return 0;
+			}
+			if (firstUnnamed) {
+				return 1;
+			}
+			if (secondUnnamed) {
+				return -1;
+			}
+			return mCollator.compare(firstName, secondName);
+		}
+		
+		private boolean isUnnamed(String name) {
+			return name == null || name.trim().length() == 0;
+		}
 	}
 	
 	/**
